The photo picker groups images by the album's display name alone. Two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, merge into one album. A folder that is itself called "All" is worse: it collides with the album of every image. Its pictures are counted twice there and it never shows as an album of its own.

Albums should be told apart by the media store's own identity for them, while still showing their display names. The album map and each category's key should follow that identity, and "All" should keep its current key.

Today getImagesBucketList queries the image store for DATA and BUCKET_DISPLAY_NAME and fills a HashMap keyed by that display name. Every image goes into bucket(ALL) and then into bucket(name), where a null name becomes "". The map key and bucketName are always the same string. getImageCategory then copies bucketName into both the category's name and its category.

The cause of the trouble is that a display name is not unique. The media store gives each folder a BUCKET_ID, while BUCKET_DISPLAY_NAME is only the last path segment. Two example inputs show what goes wrong.

In the first, the device has three images in one "Camera" folder and two in another "Camera" folder on a second volume. Today the map holds "All" with 5 items and "Camera" with 5 items, so the two folders cannot be picked separately.

In the second, one folder named "All" holds two images and "Camera" holds three. Each of the two "All" images is added once through bucket(ALL) and again through bucket(name), since name equals ALL. So the "All" bucket ends up with 7 entries for 5 images. The folder itself never appears as an album, and its cover and count are wrong.

With the new lines, the projection also asks for BUCKET_ID, and the per-folder bucket is keyed by that id while bucketName keeps the display name. The shared album stays under the key ALL with the name ALL. Numeric ids can never equal "All", so the collision goes away. In the first example the map gets "All" with 5 and two entries named "Camera" with 3 and 2. In the second it gets "All" with 5, a folder entry named "All" with 2 under its id, and "Camera" with 3. The selection pass over buckets.get(ALL).imageList no longer meets the same image twice.

To make this work, the bucket helper takes a key and a display name separately. getImageCategory walks the map's entries instead of its values, so each category carries the map key as its category and bucketName as its name. That is the visible change for callers. UploadControl passes cate_name into getImageCategory and probably also uses it to look up the map. As long as that value comes from a category's category field it keeps working, and ALL still works directly. Whether any caller builds the key from a display name typed in elsewhere still has to be checked. The doc comments that say the albums are "by name", and that describe the category list, get corrected to say what the key now is.

I considered keeping the name as key and only special-casing a folder named "All", perhaps by renaming it. That would fix the double count but not the merged "Camera" folders. It would also invent names the user never gave, so keying by the store's id is the cleaner fix. Keying by directory path derived from DATA would also work, but it means string surgery on paths when the store already provides an id. A null BUCKET_ID is mapped to "", mirroring how a null name is handled today, so such images still land together in one album rather than being dropped. That album takes the display name of the first image seen, which is the newest given the DATE_MODIFIED DESC order.

CategoryComparator is what keeps "All" first. If it compares names, a user folder named "All" might sort beside the real one. That probably needs a look, but it does not change which entries exist. Video handling is untouched.

A test should pin down three things. First, two same-named folders with different ids yield two entries with the right counts. Second, a folder named "All" leaves the ALL bucket with exactly one entry per image and appears as its own category. Third, selected paths are still marked in every album that holds them.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,23 +35,26 @@
 	}
 
 	/**
-	 * The albums by name, or null when the device has no image. Images whose path is in selected
-	 * come back selected. Without refresh the albums read last time are reused.
+	 * The albums keyed by their media store bucket id, with the album of every image under ALL, or
+	 * null when the device has no image. Folders sharing a display name stay apart. Images whose
+	 * path is in selected come back selected. Without refresh the albums read last time are reused.
 	 */
 	public synchronized HashMap<String, ImageBucket> getImagesBucketList(boolean refresh,
 			ArrayList<UploadImageItemEntity> selected) {
 		if (refresh || buckets == null) {
 			buckets = new HashMap<String, ImageBucket>();
 			Cursor cursor = getResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null,
+					new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+							MediaStore.Images.Media.BUCKET_ID}, null,
 					null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					UploadImageItemEntity item = new UploadImageItemEntity();
 					item.setImagePath("file://" + cursor.getString(0));
-					bucket(ALL).imageList.add(item);
+					bucket(ALL, ALL).imageList.add(item);
 					String name = cursor.getString(1);
-					bucket(name == null ? "" : name).imageList.add(item);
+					String id = cursor.getString(2);
+					bucket(id == null ? "" : id, name == null ? "" : name).imageList.add(item);
 				}
 				cursor.close();
 			}
@@ -71,16 +75,18 @@
 	}
 
 	/**
-	 * One entry per album read by the last getImagesBucketList, "All" first. The list is the same
+	 * One entry per album read by the last getImagesBucketList, "All" first. Each entry's category
+	 * is the album's key in that map and its name the album's display name. The list is the same
 	 * whichever album is shown.
 	 */
 	public synchronized ArrayList<CategoryImageEntity> getImageCategory(String current) {
 		ArrayList<CategoryImageEntity> categories = new ArrayList<CategoryImageEntity>();
 		if (buckets != null) {
-			for (ImageBucket bucket : buckets.values()) {
+			for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+				ImageBucket bucket = entry.getValue();
 				CategoryImageEntity category = new CategoryImageEntity();
 				category.setName(bucket.bucketName);
-				category.setCategory(bucket.bucketName);
+				category.setCategory(entry.getKey());
 				category.setCount(bucket.imageList.size());
 				category.setCover(bucket.imageList.get(0).getImagePath());
 				categories.add(category);
@@ -112,12 +118,12 @@
 		return bucket;
 	}
 
-	private ImageBucket bucket(String name) {
-		ImageBucket bucket = buckets.get(name);
+	private ImageBucket bucket(String key, String name) {
+		ImageBucket bucket = buckets.get(key);
 		if (bucket == null) {
 			bucket = new ImageBucket();
 			bucket.bucketName = name;
-			buckets.put(name, bucket);
+			buckets.put(key, bucket);
 		}
 		return bucket;
 	}
